HorizontalFilterList always moves its row to the selected filter, on first display and after every selection change. Screens where the row should stay where the user left it cannot prevent this. Let callers turn that movement off, and keep today's behaviour as the default.

HorizontalFilterList creates its own scrollState and starts a LaunchedEffect keyed on selectedItem. That effect launches scrollToSelectedItem unconditionally, so it runs when the composable first enters the composition and again whenever selectedItem changes. No parameter influences this, and the scroll state is local to the function, so a caller cannot hold the row still while the user picks chips.

I add a Boolean parameter, scrollToSelection, that defaults to true, and check it at the top of the effect. Accepting a ScrollState from the caller is the other obvious route, but it would not solve this: the effect would still drive whatever state it was given. The parameter goes last in the signature, so existing positional and named calls still compile and behave as they do now.

Suppose selectedItem changes from "Dining" to "Travel". Today the effect restarts and launches scrollToSelectedItem with "Travel". With the default value it does exactly the same. With scrollToSelection set to false, the effect restarts but returns before the launch, so this function leaves scrollState alone. The same holds on first display, which means that a selected chip beyond the visible part of the row stays out of view until the user scrolls to it. That is the cost of opting out, and the KDoc should say so.

I also make the flag a key of the effect. Otherwise, switching it from false to true would do nothing until the next selection, whereas now the row moves to the current selection straight away. Switching it to false does not stop a scroll already in progress, because that job belongs to coroutineScope and not to the effect. The comments that describe the key and the later jobs need to match. A Compose test should use a long list with the last filter selected, and check that the row moves by default, stays at its start when the flag is false, and moves once the flag becomes true.

@@ -3,7 +3,8 @@
  * from the given ThemeType and passing the filter strings, selection, color list and callbacks
  * down to row composables. The scrolling variants remember a scroll state and a coroutine scope,
  * then start a LaunchedEffect that hands that state to a scroll or chip-animation helper after
- * composition. The V2 variants also remember, per filtersList, a list of Boolean states sized to
+ * composition, unless the caller of HorizontalFilterList turns scrolling to the selection off.
+ * The V2 variants also remember, per filtersList, a list of Boolean states sized to
  * the filters and an Int state starting at 0, and the effect helper receives those same instances.
  * The WithBg and Config variants keep no scroll state and launch no effect.
  */
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Single-select row backed by a plain scroll state. The effect is keyed on selectedItem, so each
- * change of selection starts it again with the new value.
+ * Single-select row backed by a plain scroll state. The effect is keyed on selectedItem and
+ * scrollToSelection, so each change of either starts it again with the new values.
+ *
+ * With scrollToSelection set to false the row is never moved to the selected filter, neither on
+ * first display nor on a later selection, so a selected chip may stay out of view. Switching it
+ * back to true scrolls to the current selection.
  */
 @Composable
 fun HorizontalFilterList(
@@ -38,7 +43,8 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC,
-    list: List<Color> = mutableListOf()
+    list: List<Color> = mutableListOf(),
+    scrollToSelection: Boolean = true
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -62,10 +68,12 @@
     }
 
     // Trigger the scroll operation in a LaunchedEffect
-    LaunchedEffect(selectedItem) {
+    LaunchedEffect(selectedItem, scrollToSelection) {
+        if (!scrollToSelection) return@LaunchedEffect
+
         // The job runs in the rememberCoroutineScope scope, so it belongs to this composable's
-        // lifetime rather than to the effect. A later key change starts a new job without
-        // cancelling this one.
+        // lifetime rather than to the effect. A later key change does not cancel it, even when
+        // scrollToSelection becomes false.
         coroutineScope.launch {
             scrollToSelectedItem(scrollState = scrollState, filtersList = filtersList, selectedItem, chipOffsets)
         }
